Switching between the recharge and consumption tabs on the member card record page is abrupt. The page has a record switcher, but the binding never tells it which list to show; it only flips the lists' visibility, so any in and out animations the switcher has never play, and its idea of the displayed child can disagree with the tab on screen. A tab change should go through the switcher so the change animates. When the page first opens, or gets a new view model, on the consumption tab, that list should appear at once without sliding in.

Today the binding passes the switcher from slot 7 to the base class constructor and then ignores it. In executeBindings the only thing that decides which list the user sees is a pair of setVisibility calls. A list whose tab is not selected gets GONE. A selected list gets VISIBLE or INVISIBLE according to its own visible flag. The comment above those calls says the switcher shows the chosen tab's list alone, but the switcher does nothing here. Its displayed child stays wherever inflation left it, which for a ViewAnimator is the first child.

That has two effects. The in and out animations the switcher may carry are never started, because they only run from setDisplayedChild, which calls showOnly. And the switcher's state drifts from what the user sees. With consumption selected, the recharge list is GONE and the consumption list VISIBLE, yet getDisplayedChild still returns the recharge list's index. Anything relying on the switcher, such as focus handling when the child changes, then works from a false picture.

The fix is to move the switcher to the selected tab's list before the visibility calls run. I put this in a small private method, showSelectedList, that takes the two selection flags. It picks the recharge list if that tab is selected, otherwise the consumption list if that one is. It looks up the list's index with indexOfChild and calls setDisplayedChild when the index differs from the current one.

I use indexOfChild rather than a fixed 0 or 1 because the lists are probably the switcher's two children, but I do not want to hard-code their order. If a list is not a child at all, the index is negative and the method does nothing, so the page behaves as it does now. The method needs its own reference to the switcher. I keep it as a final field assigned from bindings[7] in the constructor, which adds a ViewSwitcher import.

The visibility calls stay exactly as they are, and the order makes them work together. setDisplayedChild makes the incoming child VISIBLE and starts the in animation on it. It starts the out animation on the outgoing child and sets that child GONE. ViewGroup keeps drawing a GONE child until its animation ends. The setVisibility that follows then sets the unselected list GONE again, which changes nothing, so the animation finishes. If the selected list's flag is false, that list becomes INVISIBLE as before. I only rewrite the comment so it says that the switcher moves first and the visibility then keeps the other list gone.

The first placement must not animate. On the first bind the switcher shows its first child. If the view model opens on the consumption tab, a plain setDisplayedChild would visibly slide to it, which looks like a switch the user never asked for. So I track a boolean, mSwitcherPlaced. While it is false, the method saves the current in and out animations from getInAnimation and getOutAnimation, sets both to null, switches, and puts them back. That needs the Animation import.

The flag becomes true once the switcher has been set to the right child, whether by that jump or because it already showed it. setViewModel clears the flag, so the first tab of a newly bound view model also jumps rather than animating away from the previous model's tab. Setting the same view model again costs nothing. The next pass finds the displayed child already correct and only marks the switcher placed.

Here is an example. The page opens with consumptionTabSelected true and consumptionVisible true. Today the consumption list becomes VISIBLE, recharge becomes GONE, and getDisplayedChild stays at the recharge index. With the change, the first pass jumps the switcher to the consumption index without animation, and the visibilities come out the same as now. Then the user taps the recharge tab, switchTab(0) runs, and the selection fields change. onFieldChange requests a rebind. Today the two lists just swap visibility at once. Now setDisplayedChild runs with the layout's animations, and the recharge list ends VISIBLE and consumption GONE as before.

Some cases need no special handling. If neither tab is selected there is no target, the switcher is left alone, and both lists end GONE as today. If both are selected, the recharge list wins the switcher, and the visibility calls still show each list by its own flag. When the view model is null, the block that calls the method is skipped, as it already is for every other view update except the header's.

A test should cover three things. It should check that opening on the consumption tab leaves getDisplayedChild at the consumption list's index with the saved animations restored. It should check that a later tab change calls setDisplayedChild with the animations in place. And it should check that the unselected list is still GONE and an unflagged selected list INVISIBLE once the pass ends.

@@ -10,8 +10,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -62,6 +64,17 @@
      * Starts at 0 like mItemLayout, so with both lists still null the first bind sets no adapter.
      */
     private int mLayoutShown;
+    /**
+     * The record switcher from slot 7; executeBindings moves it to the selected tab's list so
+     * its in and out animations play on a tab change.
+     */
+    @NonNull
+    private final ViewSwitcher mRecordSwitcher;
+    /**
+     * False until the switcher shows the selected list once; that first move jumps without the
+     * animations, so a page opened on the consumption tab does not slide into it.
+     */
+    private boolean mSwitcherPlaced;
 
     private long mDirtyFlags = -1L;
 
@@ -83,6 +96,7 @@
         this.emptyText = (TextView) bindings[4];
         this.rechargeListView = (ListView) bindings[5];
         this.consumptionListView = (ListView) bindings[6];
+        this.mRecordSwitcher = (ViewSwitcher) bindings[7];
         for (int i = 2; i <= 6; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -142,6 +156,8 @@
     @Override
     public void setViewModel(@Nullable MemberCardRecordViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A newly bound view model's tab is shown without animating from the previous one's.
+        mSwitcherPlaced = false;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -155,6 +171,35 @@
             mDirtyFlags |= 0x4L;
         }
         return true;
+    }
+
+    /**
+     * Moves the record switcher to the list of the selected tab, recharge first if both are
+     * selected. Nothing happens when no tab is selected or the list is not one of its children.
+     */
+    private void showSelectedList(boolean rechargeSelected, boolean consumptionSelected) {
+        final View target = rechargeSelected ? rechargeListView : consumptionSelected ? consumptionListView : null;
+        if (target == null) {
+            return;
+        }
+        final int child = mRecordSwitcher.indexOfChild(target);
+        if (child < 0) {
+            return;
+        }
+        if (child != mRecordSwitcher.getDisplayedChild()) {
+            if (mSwitcherPlaced) {
+                mRecordSwitcher.setDisplayedChild(child);
+            } else {
+                final Animation in = mRecordSwitcher.getInAnimation();
+                final Animation out = mRecordSwitcher.getOutAnimation();
+                mRecordSwitcher.setInAnimation(null);
+                mRecordSwitcher.setOutAnimation(null);
+                mRecordSwitcher.setDisplayedChild(child);
+                mRecordSwitcher.setInAnimation(in);
+                mRecordSwitcher.setOutAnimation(out);
+            }
+        }
+        mSwitcherPlaced = true;
     }
 
     @Override
@@ -181,7 +226,9 @@
             this.consumptionTab.setSelected(vm.consumptionTabSelected.get());
             this.emptyText.setText(vm.emptyState.title);
             this.emptyText.setVisibility(vm.emptyState.showButton ? View.VISIBLE : View.GONE);
-            // the switcher shows the chosen tab's list alone; the other one stays gone
+            // the switcher moves to the chosen tab's list first, so its animations play; the
+            // visibility below then keeps the other list gone
+            showSelectedList(vm.rechargeTabSelected.get(), vm.consumptionTabSelected.get());
             this.rechargeListView.setVisibility(!vm.rechargeTabSelected.get() ? View.GONE : vm.rechargeVisible.get() ? View.VISIBLE : View.INVISIBLE);
             // Example: consumption selected with consumptionVisible false gives INVISIBLE, keeping
             // its space; not selected gives GONE whatever consumptionVisible holds.
